The receiver that hides or shows the Flickr plugin says almost nothing useful in the debug log. It writes only which of the two methods ran: not the package event behind it, not whether the app was being updated rather than installed or removed, and not whether the plugin entry really changed state. Events it ignores leave no trace. When the share entry is wrongly present or missing, the log should tell us why. Please make each event and the plugin state around each change readable there, without altering when the plugin is hidden or shown, and without recording which other apps are installed.

The receiver has one decision to make: a package-added event for the Flickr app disables the plugin component, a package-removed event enables it, and everything else falls through. The only diagnostics are two debug lines, each carrying nothing but the method name, "hideFlickrPlugin" or "showFlickrPlugin". They are written before the component setting is touched, so they show an intention and say nothing about the result.

That leaves three questions the log cannot answer when the share entry is in the wrong state. Did the receiver get an event at all, or did it get one and drop it? Was the event a real install or uninstall, or half of an update? And did the component setting move from one state to another, or was it already there? I want each of these answered from the log alone.

The update case is the one I care about most. The platform announces an update of an installed app as a removal followed by an addition, both with Intent.EXTRA_REPLACING set to true. The present conditions look only at the action and the data string, so an update shows the plugin and then hides it again. In the log that is a "showFlickrPlugin" followed by a "hideFlickrPlugin", exactly what a real uninstall followed by a reinstall leaves. Printing the extra separates the two.

Take an update while the plugin is disabled. Today I get the two bare method names. With the new lines, the removal gives "onReceive: android.intent.action.PACKAGE_REMOVED, replacing=true", then a showFlickrPlugin line ending in "before=disabled" and another ending in "after=enabled". The addition gives the matching PACKAGE_ADDED line, then hideFlickrPlugin lines ending in "before=enabled" and "after=disabled". A true uninstall reads the same as the first half, except that it says replacing=false.

It is tempting to skip the removal when the extra is true, since the entry is briefly enabled for no good reason. I leave that alone. It would change when the plugin is shown, which is not what is being asked, and the log should first make the sequence visible. The two conditions in onReceive therefore stay as they are, and the new calls sit inside the existing branches plus one final else.

The ignored branch needs some restraint. Writing the whole data string would be the easiest way to see why a comparison failed, but it would put the name of every other app the receiver hears about into the log. I write only the action and whether the data matches FLICKR_PACKAGE_EVENT. For an added event about some other app, which is silent today, the line becomes "onReceive: ignored android.intent.action.PACKAGE_ADDED, flickr package=false". If the match is true and the event is still ignored, the action must be the reason. verifyIntentAction accepts a null intent by returning false, so a null reaches the new else too, and there the line says "null intent" instead of dereferencing it. I also leave the extras of ignored intents unread, because nothing reads them today and unpacking unknown extras just for a log line is a needless risk.

For the state I read getComponentEnabledSetting on the same PLUGIN_COMPONENT_NAME immediately before and after setComponentEnabledSetting. Logging the requested value would be cheaper, but it would only repeat what the method name already says. Reading it back shows what the package manager holds. The line also names the component in its short form, because a wrong package or class in that name is another way for the plugin to stay put.

That extra read must not become a new way to fail. getComponentEnabledSetting can throw IllegalArgumentException when the package manager does not know the component, so the logging helper catches that and prints "unreadable" with the message. The setting call itself stays outside any catch, so if it throws, the exception still leaves the method as it does now, and the "before" line is already in the log by then. In that case there is no "after" line, which is a clue in itself.

The setting is an integer, and a bare 0, 1 or 2 is easy to misread, so I translate default, enabled and disabled into words and print any other value as its number. Default matters on a first run: a plugin that has never been toggled reports "before=default", which is different from one explicitly enabled. All of this goes through Logger.d and Debug.Log.format in the two-argument form already used here, since I would have to check what other levels or overloads exist. The old messages keep their method name as a prefix, so a search for it still finds them.

A test should pin down that behaviour is untouched: an added event for the Flickr app sets the disabled state, a removed one sets the enabled state with replacing either true or false, and another package, another action or a null intent sets nothing. It should also have the state read throw IllegalArgumentException and check that the setting call still happens. The exact log wording is not worth asserting, except that an ignored event's line does not contain the other package's name.

@@ -13,6 +13,7 @@
 
 /**
  * When flickr app is installed or uninstalled lets hide or show flickr plugin.
+ * Received events and the plugin state around each change are written to the debug log.
  */
 public class FlickrBroadcastReceiver extends BroadcastReceiver {
 
@@ -46,13 +47,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The logic is inverted on purpose: installing the Flickr app disables this plugin's share
-        // entry, and uninstalling it enables the entry again. Other packages' events are ignored.
+        // entry, and uninstalling it enables the entry again. Other packages' events are only logged.
         if (verifyIntentAction(intent, Intent.ACTION_PACKAGE_ADDED)
                 && FLICKR_PACKAGE_EVENT.equals(intent.getDataString())) {
+            logHandledEvent(intent);
             hideFlickrPlugin(context);
         } else if (verifyIntentAction(intent, Intent.ACTION_PACKAGE_REMOVED)
                 && FLICKR_PACKAGE_EVENT.equals(intent.getDataString())) {
+            logHandledEvent(intent);
             showFlickrPlugin(context);
+        } else {
+            logIgnoredEvent(intent);
         }
     }
 
@@ -61,11 +66,12 @@
      * @param context Caller context.
      */
     private void hideFlickrPlugin(Context context) {
-        Logger.d(Debug.Log.format(FlickrBroadcastReceiver.class, "hideFlickrPlugin"));
         final PackageManager pManager = context.getPackageManager();
+        logPluginState(pManager, "hideFlickrPlugin", "before");
         // DONT_KILL_APP keeps the app process running while the component state changes.
         pManager.setComponentEnabledSetting(PLUGIN_COMPONENT_NAME,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        logPluginState(pManager, "hideFlickrPlugin", "after");
     }
 
     /**
@@ -73,10 +79,11 @@
      * @param context Caller context.
      */
     private void showFlickrPlugin(Context context) {
-        Logger.d(Debug.Log.format(FlickrBroadcastReceiver.class, "showFlickrPlugin"));
         final PackageManager pManager = context.getPackageManager();
+        logPluginState(pManager, "showFlickrPlugin", "before");
         pManager.setComponentEnabledSetting(PLUGIN_COMPONENT_NAME,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        logPluginState(pManager, "showFlickrPlugin", "after");
     }
 
     /**
@@ -90,4 +97,56 @@
         // A null intent gives false, so onReceive does nothing for it.
         return intent != null && action.equals(intent.getAction());
     }
+
+    /**
+     * Logs an event that hides or shows the plugin.
+     * @param intent Received Intent, not null.
+     */
+    private void logHandledEvent(Intent intent) {
+        // An app update is also sent as a removal and an addition, only this extra tells it apart.
+        Logger.d(Debug.Log.format(FlickrBroadcastReceiver.class, "onReceive: " + intent.getAction()
+                + ", replacing=" + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)));
+    }
+
+    /**
+     * Logs an event that leaves the plugin as it is.
+     * @param intent Received Intent, may be null.
+     */
+    private void logIgnoredEvent(Intent intent) {
+        // Other packages are not named, the log should not tell which apps are installed.
+        String event = intent == null ? "null intent" : intent.getAction()
+                + ", flickr package=" + FLICKR_PACKAGE_EVENT.equals(intent.getDataString());
+        Logger.d(Debug.Log.format(FlickrBroadcastReceiver.class, "onReceive: ignored " + event));
+    }
+
+    /**
+     * Logs the enabled state that the package manager holds for the plugin.
+     * @param pManager Package manager to ask.
+     * @param method Name of the method that changes the state.
+     * @param moment When the state is read, relative to the change.
+     */
+    private void logPluginState(PackageManager pManager, String method, String moment) {
+        String state;
+        try {
+            state = describeState(pManager.getComponentEnabledSetting(PLUGIN_COMPONENT_NAME));
+        } catch (IllegalArgumentException e) {
+            // Reading is for the log only and must not prevent the change itself.
+            state = "unreadable (" + e.getMessage() + ")";
+        }
+        Logger.d(Debug.Log.format(FlickrBroadcastReceiver.class, method + ": "
+                + PLUGIN_COMPONENT_NAME.flattenToShortString() + " " + moment + "=" + state));
+    }
+
+    private String describeState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
